Every row of stops in the route view starts at the left padding, so a short last row or a single short route leaves all its empty space on the right. A screen that presents the route centered or against the right side has no way to ask for that. Let callers choose how rows sit horizontally, with today's left placement as the default.

In onLayout the horizontal position is a running curLeft that starts at getPaddingLeft() and goes back to getPaddingLeft() after each row. Nothing there looks at how wide a row is or how much room remains beside it. Vertical placement is more careful, since each child is centered within line.lineHeight. The only spacing this class adds a setter for is mLineSpace, which moves rows down and never sideways.

I want the starting x of each row to depend on an alignment the caller picks. Gravity constants are the natural vocabulary, because the file already uses Gravity for text and Android callers know them. I could store a width on Line while the rows are built, but the children's measured widths are already read in onLayout, so summing them there keeps the change out of measuring and leaves no second number to keep in step. Padding the whole view from outside would not do the job, because each row has a different amount of free space.

Take a view 300 wide with 10 of padding on each side, one row of two children 100 wide each, and a second row with one child of 90. Today both rows start at 10. With center alignment the first row has 80 free and starts at 50, while the second has 190 free and starts at 105. With right alignment they start at 90 and 200, so both end at 290, just inside the right padding. With the default, both still start at 10.

A few cases need care. If a row is wider than the space between the paddings, the free width would go negative and pull the row past the left padding, so I clamp it to zero and such a row starts where it does now. Only the horizontal bits matter, so Gravity.CENTER should behave like CENTER_HORIZONTAL; masking takes care of that. START and END mask down to LEFT and RIGHT, which I accept and document, because children are always placed left to right here and mirroring only the alignment would give a half-translated row. Changing the alignment once the view is on screen has to take effect, so the setter requests a layout when the value really changes. setLineSpace does not do this, and I leave it as it is.

The transit tab sets the line space and then the sites and never picks an alignment, so it gets the default, LEFT, and its rows keep starting at the left padding. A test should lay out two rows of unequal width and check the left edge of the first child in each for left, center and right, using unequal left and right padding so that a mix-up between them shows. It should also cover an overfull row under right alignment, which must start at the left padding, and check that children in a row still touch each other in order.

@@ -34,6 +34,11 @@
     private int mLineSpace;
 
     /**
+     * Horizontal placement of each row between the left and right padding.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
+    /**
      * Rows computed by onMeasure and read by onLayout. The list is created in setSites, so
      * children should be added only through setSites.
      */
@@ -114,10 +119,10 @@
             return;
         }
 
-        int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
+            int curLeft = getRowLeft(line);
 
             for (View view : line.views) {
                 int top = curTop + (line.lineHeight - view.getMeasuredHeight()) / 2;
@@ -127,8 +132,26 @@
 
                 curLeft = right;
             }
-            curLeft = getPaddingLeft();
             curTop += line.lineHeight + mLineSpace;
+        }
+    }
+
+    private int getRowLeft(Line line) {
+        int rowWidth = 0;
+        for (View view : line.views) {
+            rowWidth += view.getMeasuredWidth();
+        }
+
+        // A row wider than the content area has no free width and starts at the left padding.
+        int freeWidth = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
         }
     }
 
@@ -199,6 +222,17 @@
         this.mLineSpace = space;
     }
 
+    /**
+     * Aligns every row by the horizontal part of a {@link Gravity} value. Children always run left
+     * to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     private static final class Line {
         public List<View> views;
 
